When a payment on this screen does not go through, the log says nothing about it. The user gets a short toast, and the server's status, the exception and the Alipay result code are lost. A missing pay string is not even shown. The only existing log messages cover the incoming order, and they name the wrong method. We want every payment attempt and each of its outcomes, WX and Alipay alike, to be traceable in the log by order number, with the reason where one is known. Toasts, payment decisions and screen closing must stay as they are.

The screen has many ways for a payment to end, and almost all of them leave nothing but a toast. On the WX path the four callbacks only call ToastUtil, and the successful one also finishes the screen. On the Alipay path a failed request, a refused request, an absent pay string and a bad SDK result are four different situations, yet none of them writes to the log. Someone holding a device log after a failed payment cannot tell which one happened.

The worst loss is in onError of the Alipay subscriber. It receives a Throwable and shows "网络异常" whatever that Throwable is. In RxJava this callback also receives failures such as a response that cannot be parsed, so the toast may be misleading and the object that could correct it is dropped. Next comes the null check on data in payTypeAli: the user taps pay, the server answers 200 without a pay string, and nothing at all happens.

The two messages that do exist are written while the incoming extra is read, but both begin with "initLayout", which points a reader to the wrong method. The one for a missing extra says just "null" at debug level. That case matters, because requestOrder goes on to call info.getOrdersn(), which throws when there is no order. I label both messages initData and raise the missing extra to a warning that says what is missing. The order list opens this screen through an Intent; whether every caller supplies the extra still has to be checked, and a clear warning helps with exactly that.

I want each message to carry the order number, since a log with several attempts is of little use without it. Writing that at every call would be repetitive and easy to forget, so two small methods do it: logPayStep for normal progress at info level and logPayProblem for everything that goes wrong at warning level, with an optional cause. Both append what describeOrder returns. It tolerates a null info, so that the log call itself never becomes the thing that crashes.

It is tempting to append the chosen method from mPayType in the same place. I decide against it, because the field follows the row taps and the Alipay request is asynchronous: a user can probably tap the other row while the request is still running, and the later messages would then name the wrong method. Instead mPayType is read for the log only once, at the start of requestOrder, where it is certainly the value being acted on. Each later message names its own path in its text.

For the SDK result I keep the raw map in a local variable, so that the memo entry can be logged next to the status. PayResult may well offer the memo too, but I would have to check that, and the map is already at hand. The map may be null, so the memo lookup is guarded. The PayResult object is built from the same value as before, and the comparison with "9000" is still the only thing that decides success.

A bare number like 6001 is not much help to most readers, so explainAliStatus turns the non-success codes that Alipay documents into a few words. It is used only for the log text. I consider showing these explanations to the user as well, since a cancelled payment and a failed one are different things, but that would alter what the screen says, and the aim here is diagnostics alone.

Take an Alipay result with status "6001", no memo, and order number A100. Today handleMessage takes the else branch, shows "支付失败" and logs nothing. With the new lines the toast is the same, and the log holds a warning reading "Alipay payment not completed: status 6001 (cancelled by the user), memo null [order A100]". If the status is null, the explanation reads "no status returned" and the same branch is taken.

As a second example, suppose the pre-pay call answers with status 500 and the message "busy". At present the user sees "busy" and the number 500 disappears. Afterwards the toast still says "busy", while the log says "Alipay pre-pay refused: status 500, msg busy [order A100]". If the answer is 200 with null data, there is still no toast, but the log now states that no pay string came back. I turn that condition around so the null case comes first, and reword its comment, because the case is no longer entirely silent.

One Android detail shapes the onError message. Log omits the stack trace when the cause chain contains an UnknownHostException, which is just what an offline device tends to produce. If I passed the exception only as the cause, the most common failure would be logged without its reason. I therefore put the exception into the message text too, and the stack trace follows whenever the platform prints one.

I also limit what is written. The pay string is long and serves only the SDK, so the message before launching Alipay says merely that the handover happens. If that line has no outcome after it, the process probably ended while Alipay was in front, or the user is still there. The message in onPayFail says that no reason is given, because that callback takes no argument. In onCheckPayResultFail the odd "!!!" suffix remains in the toast, and the log gets the plain msg.

A test should pin down that behaviour is untouched: only "9000" finishes the screen on the Alipay path, and each toast keeps its text. Beyond that it should check that every unsuccessful outcome yields one warning containing the order number, that a null result map does not fail in the memo lookup, and that tapping pay without an order logs "[no order]" before the existing exception occurs. For explainAliStatus, one known code, one unknown code and null are enough.

@@ -109,15 +109,62 @@
             // The amount is shown with a yuan sign in front, so a money value of 99 is displayed
             // as "¥99".
             tv_money.setText("¥" + info.getMoney());
-            Log.d(TAG, "initLayout: " + info.toString());
+            Log.d(TAG, "initData: " + info.toString());
         } else {
-            Log.d(TAG, "initLayout: null");
-        }
-    }
-
+            // The screen still opens, but there is nothing to pay for.
+            Log.w(TAG, "initData: the \"order_info\" extra is missing, no order to pay for");
+        }
+    }
+
+
+    /** Logs a normal step of a payment attempt, together with the order it belongs to. */
+    private void logPayStep(String step) {
+        Log.i(TAG, step + describeOrder());
+    }
+
+    /**
+     * Logs anything that keeps a payment from completing, together with the order it belongs to.
+     * The cause may be null when there is no exception.
+     */
+    private void logPayProblem(String problem, @Nullable Throwable cause) {
+        Log.w(TAG, problem + describeOrder(), cause);
+    }
+
+    /** Suffix for the payment log messages; also works when no order has arrived. */
+    private String describeOrder() {
+        return info == null ? " [no order]" : " [order " + info.getOrdersn() + "]";
+    }
+
+    /**
+     * Spells out the non-success codes that Alipay documents, for the log only. Whether a payment
+     * counts as successful is decided in handleMessage.
+     */
+    private static String explainAliStatus(@Nullable String resultStatus) {
+        if (resultStatus == null) {
+            return "no status returned";
+        }
+        switch (resultStatus) {
+            case "4000":
+                return "order payment failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by the user";
+            case "6002":
+                return "network connection error";
+            case "6004":
+                return "payment result unknown";
+            case "8000":
+                return "still being processed";
+            default:
+                return "unrecognised status";
+        }
+    }
 
     /** 按所选支付方式为当前订单发起支付 */
     private void requestOrder() {
+        // Later messages name their path themselves, because mPayType can change in the meantime.
+        logPayStep("Payment requested, method " + (mPayType == PAY_TYPE_WX ? "WX" : "Alipay"));
         if (mPayType == PAY_TYPE_WX) {
             PayHelper helper = new PayHelper(this);
             // Only onPaySuccess closes the screen; the other three callbacks just show a toast, so
@@ -125,22 +172,26 @@
             helper.requestPay(info.getOrdersn(), "1", true, new PayHelper.PayCallback() {
                 @Override
                 public void onReqPrePayFail(@Nullable String msg) {
+                    logPayProblem("WX pre-pay request failed: " + msg, null);
                     ToastUtil.showMessage(PayActivity.this,msg);
                 }
 
                 @Override
                 public void onPayFail() {
+                    logPayProblem("WX payment failed, no reason given", null);
                     ToastUtil.showMessage(PayActivity.this,"支付失败");
                 }
 
                 @Override
                 public void onPaySuccess() {
+                    logPayStep("WX payment succeeded");
                     ToastUtil.showMessage(PayActivity.this,"支付成功");
                     finish();
                 }
 
                 @Override
                 public void onCheckPayResultFail(@Nullable String msg) {
+                    logPayProblem("WX payment result check failed: " + msg, null);
                     // Because of string concatenation, a null msg is shown as "null!!!".
                     ToastUtil.showMessage(PayActivity.this,msg+"!!!");
                 }
@@ -159,6 +210,9 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // The exception is also put into the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            logPayProblem("Alipay pre-pay request failed: " + e, e);
                             Toast.makeText(PayActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                         @Override
@@ -168,6 +222,8 @@
                             if (result.getStatus() == 200) {
                                 payTypeAli(result.getData());
                             } else {
+                                logPayProblem("Alipay pre-pay refused: status " + result.getStatus()
+                                        + ", msg " + result.getMsg(), null);
                                 Toast.makeText(PayActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -179,8 +235,11 @@
 
     /** 调起支付宝 */
     private void payTypeAli(final String data) {
-        // A null pay string does nothing and shows no message.
-        if (data != null) {
+        // A null pay string launches nothing and shows the user no message; it is only logged.
+        if (data == null) {
+            logPayProblem("Alipay pre-pay returned no pay string", null);
+        } else {
+            logPayStep("Handing over to Alipay");
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -209,15 +268,20 @@
         @Override
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            Map<String, String> rawResult = (Map<String, String>) msg.obj;
+            PayResult payResult = new PayResult(rawResult);
             String resultStatus = payResult.getResultStatus();
 
             // Only the status "9000" counts as success; any other value, including null, takes the
             // failure branch, which leaves the screen open.
             if (TextUtils.equals(resultStatus, "9000")) {
+                logPayStep("Alipay payment succeeded");
                 Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                String memo = rawResult == null ? null : rawResult.get("memo");
+                logPayProblem("Alipay payment not completed: status " + resultStatus
+                        + " (" + explainAliStatus(resultStatus) + "), memo " + memo, null);
                 Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
